Choosing a preset or the stored user view in the 3D display makes the camera jump there in a single frame. The left, right and top views look at the belt from quite different sides, so the viewer loses track of which object was which. The camera should travel smoothly and briefly to the chosen view and end exactly where it ends today. Zooming, storing the user view or dragging with the mouse during the move must keep working sensibly, closing the view must stay safe, and a view that is not on screen should still be set at once.

Every preset branch of setView does the same thing today: it picks an eye point and a look-at point from the settings, calls lookAt, inverts the result and hands it to vptrans.setTransform. The stored user view does likewise with the matrix from settings.userView. That one write moves the view platform the whole way, so the next rendered frame shows the scene from a completely different side with nothing in between. On a belt full of similar objects that is where orientation gets lost.

The cause is simply that the destination is written directly. Nothing remembers where the camera was, and nothing writes to the platform a second time. What is needed is a start placement, a target placement and a clock, plus something that writes the placements in between until the target is reached.

I keep the destinations themselves untouched. The four presets still use the same settings points, the top view keeps its fixed up vector of 0, 1, 0, and the user view still comes from settings.userView. Since the lookAt, invert and write sequence is repeated four times, I fold it into one small helper that computes the placement and passes it on to the glide. That way no preset can be left jumping by oversight.

For the in-between placements I interpolate rotation and position separately. Blending the two matrices element by element would be shorter, but a halfway blend of two rotations is generally not a rotation, and the scene would shrink or shear on the way. Quat4d.interpolate turns along the shorter arc and Vector3d.interpolate moves the position on a straight line. The straight line can pass close to objects when going from one side to the other. I accept that for a move of 400 ms, because an arc around the belt needs a centre that the stored user view does not define.

Progress comes from elapsed time, not from a step count, and is eased with done * done * (3 - 2 * done) so that the camera starts and stops softly. Suppose the platform stands at z 0 and the target is at z 8. Under the present code the next frame has z 8. With the glide, a step at 100 ms has done 0.25 and eased 0.15625, which gives z 1.25; at 200 ms it is z 4, at 300 ms z 6.75, and from 400 ms on the platform gets the target. A 90 degree turn over the same move is at 45 degrees at the halfway point. If the event thread is held up for half a second, the next step lands on the target straight away instead of playing a late animation.

The last write matters most. It uses the target transform itself and not the interpolated one, so no rounding from the quaternion conversion stays behind in the final camera. It is the same transform that setView writes today. This also covers a stored user matrix that is not a pure rotation plus translation: the steps in between would ignore any scale in it, but the end placement would still be right.

For the clock I choose a javax.swing.Timer with a period of 1000 / FPS_MAX, which is 33 ms. The obvious alternative is a Java 3D Behavior that wakes on elapsed frames. It would have to sleep between moves, or it would keep the renderer busy for nothing, and waking it with a posted id has a gap: a post that arrives while the behaviour is just going back to sleep can be lost, and the camera then never leaves. The control that offers the views passes its selected index to setView, so those calls probably arrive on the event thread, where the Swing timer fires as well. I still make the glide's methods synchronized, since a caller on another thread cannot be ruled out.

The first thing that could break is storing the user view. VIEW_SET reads the platform transform and copies it into settings.userView. If someone picks the left view and stores it 100 ms later, a plain read would save a placement a sixth of the way along, which nobody chose. So VIEW_SET first completes a running glide and only then reads. The stored matrix is the left view, as it would be today, and the VIEW_UPDATE notification goes out as before. The transform therefore has to be read inside that branch and no longer at the top of the method.

Zoom has the same problem. It reads the platform transform and steps from there, so mid-glide it would start from an accidental spot. In the z 8 example a zoom at 100 ms would step from 1.25. Completing the glide before the read makes it step from 8, which is what the same two calls give now. The visible price is that the rest of the glide is cut short, and I find that right for a user who is already giving the next command.

Mouse orbiting is different, because the OrbitBehavior writes to the platform without going through this class's methods. If the glide kept writing, it would fight the drag and then pull the camera to the target. Each step therefore compares the platform's current transform with the one the glide last knew. If they differ, someone else has moved the camera, and the glide stops where it is. The check runs before the time check, so a drag that begins just before the end is not overruled either.

Picking another view during a glide needs no special case. Starting again takes the current placement as the new start, replaces the target and restarts the clock, so the camera turns off towards the new view from wherever it is. An unknown code still falls to the default branch and does nothing, and it leaves a running glide alone.

When the canvas is not showing, an animation has no audience, and a view chosen before the window opens would still be drifting as it appears. In that case the target is written immediately, exactly as now. It also means that code which prepares a view off screen finds the camera in place as soon as setView returns.

Closing needs care too. terminate already stops the incrementor, the tooltip timer and the adding of models before universe.cleanup, because work that runs into the cleanup can deadlock. The glide is one more source of scene graph writes, so it is stopped in the same place, before the cleanup. It is stopped and not completed, since there is no point in moving a camera that is about to disappear. A step already queued is covered as well: actionPerformed returns at once when the timer is no longer running.

Tests should first pin the off-screen case: with a canvas that is not showing, VIEW_LEFT followed by VIEW_SET must store the inverse of the lookAt built from the left view points. With a visible canvas, VIEW_TOP followed immediately by VIEW_SET must store the top placement and not something in between. A third case should write a foreign transform to the platform during a glide and check that it is still there after 400 ms. The smoothness itself is best judged by eye, including whether 400 ms feels right, and that value sits in a single constant.

@@ -15,6 +15,8 @@
 import com.sun.j3d.utils.universe.ViewingPlatform;
 
 import java.awt.GraphicsConfiguration;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Observable;
@@ -28,9 +30,11 @@
 import javax.media.j3d.DirectionalLight;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
+import javax.swing.Timer;
 import javax.vecmath.Color3f;
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
+import javax.vecmath.Quat4d;
 import javax.vecmath.Vector3d;
 import javax.vecmath.Vector3f;
 
@@ -70,6 +74,13 @@
 	private SET3DAddObjectBehavior addBeh;
 
 	private SET3DMouseOverTimer tooltipTimer;
+
+	/**
+	 * Time the camera takes to travel to a view chosen with setView.
+	 */
+	private static final int GLIDE_MILLIS = 400;
+
+	private CameraGlide cameraGlide;
 
 
 	private SET3DInternalObject selectedObject = null;
@@ -155,6 +166,7 @@
 
 		universe.addBranchGraph(objRoot);
 		ViewingPlatform vp = universe.getViewingPlatform();
+		cameraGlide = new CameraGlide(vp.getViewPlatformTransform());
 		OrbitBehavior orbit =
 				new OrbitBehavior(canvas3d, OrbitBehavior.REVERSE_ALL);
 
@@ -271,57 +283,38 @@
 	}
 
 	/**
-	 * For presets, lookAt builds the viewing transform from eye p1 toward p2. Its inverse places
-	 * the view platform in the world, and the platform's TransformGroup expects exactly that
-	 * placement.
+	 * Presets and the user view are reached by a short glide, see CameraGlide; on a canvas that
+	 * is not showing the camera is placed at once.
 	 */
 	public void setView(int lookat) {
 		TransformGroup vptrans =
 				universe.getViewingPlatform().getViewPlatformTransform();
 		Transform3D t = new Transform3D();
-		Point3d p1, p2;
-		Vector3d up;
-		vptrans.getTransform(t);
-		up = settings.UpDirection;
 		switch (lookat) {
 			case VIEW_LEFT :
-				p1 = settings.LeftView;
-				p2 = settings.LeftLookAt;
-				t.lookAt(p1, p2, up);
-				t.invert();
-				vptrans.setTransform(t);
+				glideTo(settings.LeftView, settings.LeftLookAt, settings.UpDirection);
 				break;
 			case VIEW_RIGHT45 :
-				p1 = settings.RightView;
-				p2 = settings.RightLookAt;
-				t.lookAt(p1, p2, up);
-				t.invert();
-				vptrans.setTransform(t);
+				glideTo(settings.RightView, settings.RightLookAt, settings.UpDirection);
 				break;
 			case VIEW_RIGHT0 :
-				p1 = settings.RightViewLow;
-				p2 = settings.RightLookAtLow;
-				t.lookAt(p1, p2, up);
-				t.invert();
-				vptrans.setTransform(t);
+				glideTo(settings.RightViewLow, settings.RightLookAtLow, settings.UpDirection);
 				break;
 			case VIEW_TOP :
 				// The top view uses a fixed +y up vector instead of settings.UpDirection.
-				up = new Vector3d(0.0, 1.0, 0.0);
-				p1 = settings.TopView;
-				p2 = settings.TopLookAt;
-				t.lookAt(p1, p2, up);
-				t.invert();
-				vptrans.setTransform(t);
+				glideTo(settings.TopView, settings.TopLookAt, new Vector3d(0.0, 1.0, 0.0));
 				break;
 			// Restores the matrix last stored by VIEW_SET.
 			case VIEW_USER :
 				t.set(settings.userView);
-				vptrans.setTransform(t);
+				cameraGlide.start(t);
 				break;
 			// Copies the current platform transform into settings.userView and tells observers
-			// VIEW_UPDATE; the camera itself does not move.
+			// VIEW_UPDATE. A running glide is completed first, so that the chosen view is stored
+			// and not a placement on the way to it; otherwise the camera does not move.
 			case VIEW_SET :
+				cameraGlide.finish();
+				vptrans.getTransform(t);
 				settings.userView = new Matrix4d();
 				t.get(settings.userView);
 				setChanged();
@@ -333,6 +326,96 @@
 	}
 
 	/**
+	 * lookAt builds the viewing transform from eye toward center. Its inverse places the view
+	 * platform in the world, and the platform's TransformGroup expects exactly that placement.
+	 */
+	private void glideTo(Point3d eye, Point3d center, Vector3d up) {
+		Transform3D t = new Transform3D();
+		t.lookAt(eye, center, up);
+		t.invert();
+		cameraGlide.start(t);
+	}
+
+	/**
+	 * Moves the view platform to a target placement within GLIDE_MILLIS. Rotation and position
+	 * are interpolated separately, and the last step writes the target itself.
+	 */
+	private class CameraGlide implements ActionListener {
+
+		private final TransformGroup platform;
+		private final Timer timer;
+
+		private final Transform3D target = new Transform3D();
+		private final Transform3D lastWritten = new Transform3D();
+		private final Quat4d startRotation = new Quat4d();
+		private final Quat4d targetRotation = new Quat4d();
+		private final Vector3d startPosition = new Vector3d();
+		private final Vector3d targetPosition = new Vector3d();
+		private long startNanos;
+
+		CameraGlide(TransformGroup platform) {
+			this.platform = platform;
+			timer = new Timer(1000 / FPS_MAX, this);
+		}
+
+		synchronized void start(Transform3D destination) {
+			target.set(destination);
+			if (!canvas3d.isShowing()) {
+				timer.stop();
+				platform.setTransform(target);
+				return;
+			}
+			platform.getTransform(lastWritten);
+			lastWritten.get(startRotation);
+			lastWritten.get(startPosition);
+			target.get(targetRotation);
+			target.get(targetPosition);
+			startNanos = System.nanoTime();
+			timer.restart();
+		}
+
+		/**
+		 * Puts the camera on the target if a glide is running, and does nothing otherwise.
+		 */
+		synchronized void finish() {
+			if (timer.isRunning()) {
+				timer.stop();
+				platform.setTransform(target);
+			}
+		}
+
+		synchronized void stop() {
+			timer.stop();
+		}
+
+		public synchronized void actionPerformed(ActionEvent e) {
+			if (!timer.isRunning()) {
+				return;
+			}
+			// A transform not written here means that the mouse orbit has taken over the camera.
+			Transform3D current = new Transform3D();
+			platform.getTransform(current);
+			if (!current.equals(lastWritten)) {
+				timer.stop();
+				return;
+			}
+			double done = (System.nanoTime() - startNanos) / (GLIDE_MILLIS * 1e6);
+			if (done >= 1) {
+				finish();
+				return;
+			}
+			// Starts and stops softly: 0 stays 0, 0.5 stays 0.5 and 1 stays 1.
+			double eased = done * done * (3 - 2 * done);
+			Quat4d rotation = new Quat4d(startRotation);
+			rotation.interpolate(targetRotation, eased);
+			Vector3d position = new Vector3d();
+			position.interpolate(startPosition, targetPosition, eased);
+			lastWritten.set(rotation, position, 1.0);
+			platform.setTransform(lastWritten);
+		}
+	}
+
+	/**
 	 * Takes the third row of the current rotation (m20, m21, m22) and rotates it by the same
 	 * matrix. It scales the result by ZOOM_RATE, negated for ZOOM_IN, and post-multiplies it as a
 	 * translation, so the step happens in the platform's local frame; any code other than ZOOM_IN
@@ -342,6 +425,8 @@
 		TransformGroup vptrans =
 				universe.getViewingPlatform().getViewPlatformTransform();
 		Transform3D t = new Transform3D();
+		// The step starts from the chosen view, not from a placement on the way to it.
+		cameraGlide.finish();
 		vptrans.getTransform(t);
 		Matrix4d rm = new Matrix4d();
 		t.get(rm);
@@ -580,8 +665,10 @@
 	}
 
 	public void terminate() {
-		// Stops the incrementor, timer and model adding before universe.cleanup: a model added or
-		// detached while cleanup waits for the MasterControl deadlocks both.
+		// Stops the camera glide, incrementor, timer and model adding before universe.cleanup: a
+		// model added or detached while cleanup waits for the MasterControl deadlocks both, and
+		// the glide must not write to the view platform during cleanup.
+		cameraGlide.stop();
 		viewincrementor.stop();
 		if (tooltipTimer != null)
 			tooltipTimer.stop();
